Location messages always summarise as just "[位置]", so the recent-contact preview and the tip saved for the self session say nothing about where the location points. When a location message carries an address, the summary should include it, keeping the plain label otherwise.

getMessageSummary turns a message into the short text used for recent-contact previews and for the draft tip that saveTipMessage stores from the newest message in the self session. Most types get a fixed label. The file case already goes further and shows the attachment's display name, falling back to "[文件]" when it is empty. The location case stops at the bare "[位置]", although the location attachment usually carries a human-readable address that would tell the user much more.

I want the location case to work like the file case. If the message's attachment has a non-empty address, the summary becomes the label followed by that address. Otherwise it stays "[位置]". Keeping the label as a prefix means a location preview still reads as a location and is not confused with a text message that happens to contain an address. I considered copying the file case's direct cast. But a location message restored from history, or built locally, may not carry the expected attachment, so I check with instanceof before reading getAddress. This matches how the custom case tests for MergeMsgsMessage. It needs a LocationAttachment import from the same attachment package that FileAttachment comes from.

For example, a location message whose address is "杭州市滨江区" currently summarises as "[位置]". With the change it summarises as "[位置]杭州市滨江区". A location message with an empty or missing address, or with no LocationAttachment at all, still gives "[位置]". No other message type changes.

The variable in the new case needs a name that no other case in the switch uses, because all cases share one scope and the file and custom cases already declare attachment and msgAttachment. Callers that show the summary, such as the recent-contacts list, get the longer text with no change on their side. A test should pin down three things: the address form, the fallback for an empty address, and the fallback when the attachment is not a LocationAttachment.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -210,7 +211,14 @@
                 summary = "[语音]";
                 break;
             case location:
-                summary = "[位置]";
+                // Appends the address after the generic label when the attachment carries one.
+                MsgAttachment locationAttachment = message.getAttachment();
+                if (locationAttachment instanceof LocationAttachment
+                        && !TextUtils.isEmpty(((LocationAttachment) locationAttachment).getAddress())) {
+                    summary = "[位置]" + ((LocationAttachment) locationAttachment).getAddress();
+                } else {
+                    summary = "[位置]";
+                }
                 break;
             case file:
                 // Assumes file messages carry a FileAttachment; an empty display name falls back
